Sharing from the team list can fail without telling the user why. If the thumbnail cannot be loaded, the share simply stops and no message appears. If the share itself fails without an error text, the user sees only "分享失败", and the error code is lost. Thumbnail failures should show their own message, and the generic failure text should include the code, so that users can retry or report the problem usefully.

shareInBackground calls BitmapLoader.loadBitmap before it builds the WechatShareInfo request, and nothing around that call handles an exception. The image comes from shareInfoBean.img, so a bad address or a dropped connection is an ordinary event. The loader probably signals some of these cases by throwing, which still has to be checked. If it throws, the function ends at that line, the request is never built, and no ShareCallback exists yet to report anything. The user picks a share target and gets neither a share nor a message.

The second gap is in onFailed. It receives errorCode and errorMsg, but when errorMsg is null or empty it shows only "分享失败" and drops the code. In that case the code is the only detail that distinguishes one failure from another. With errorCode -4 and a null errorMsg, the present text is "分享失败"; the new text is "分享失败（-4）". With errorCode -4 and errorMsg "denied", both versions show "denied", because a message that the callback supplies should stay as it is.

For the thumbnail, I catch the exception around the load alone, show "分享图片加载失败，请重试" and return. The obvious alternative is to carry on and share without an image. I decide against it because I would have to confirm that the share call accepts a request without thumbnail bytes, and the user would send a card that looks different without being told. A clear message that invites a retry is the safer behaviour. I catch Exception rather than one specific type, because the loader's failure types are not stated at this call. If the loader returns null instead of throwing, that value still goes on to the request as it does now, so I am not turning a share that may work today into a failure.

The load happens off the UI thread, so the message has to be posted back through ThreadUtils.runOnUiThread. By then the user may have left the page, so the small helper checks isAdded first and shows nothing if the fragment is detached. onFailed keeps calling showMessage directly, since its only problem is the wording. MyTeamActivity calls switchTeamLevel on its three fragments, and that function does not take part in this.

A test should make the loader throw for a given img and check that showMessage receives the thumbnail text once and that no share is started. The same case with a detached fragment should show nothing. For the callback, a null and an empty errorMsg should both give the generic text with the code, and a non-empty errorMsg should come through unchanged. A load that succeeds should still reach the share with its bitmap.

@@ -130,7 +130,13 @@
         val ctx = context ?: return
         // The thumbnail is requested at 50 by 50 before being converted to bytes for the share
         // request.
-        val appIcon = BitmapLoader.loadBitmap(ctx, shareInfoBean.img, 50, 50)
+        val appIcon = try {
+            BitmapLoader.loadBitmap(ctx, shareInfoBean.img, 50, 50)
+        } catch (e: Exception) {
+            // No share callback exists yet, so a failed load has to be reported from here.
+            showThumbnailFailure()
+            return
+        }
         val request = WechatShareInfo().apply {
             type = 1
             title = shareInfoBean.title
@@ -151,11 +157,26 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    // A null or empty errorMsg falls back to the generic failure text, so the !!
-                    // is only reached with a non-empty message.
-                    showMessage(if (StringUtils.isEmpty(errorMsg)) "分享失败" else errorMsg!!)
+                    // A null or empty errorMsg falls back to the generic failure text with the
+                    // error code, which is then the only detail left. The !! is only reached with
+                    // a non-empty message.
+                    showMessage(
+                        if (StringUtils.isEmpty(errorMsg)) "分享失败（$errorCode）" else errorMsg!!
+                    )
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user that the share stopped because its thumbnail could not be loaded. Called from
+     * the background task, so the message is posted to the UI thread.
+     */
+    private fun showThumbnailFailure() {
+        ThreadUtils.runOnUiThread {
+            // The fragment may have detached while the thumbnail was loading.
+            if (!isAdded) return@runOnUiThread
+            showMessage("分享图片加载失败，请重试")
         }
     }
 
